The sell button on the trophy collection screen is broken in two ways. After one sale it stays greyed out for as long as the screen is open, so trophies picked up afterwards cannot be sold without closing and reopening. Resizing the window gives it back at once, which defeats the guard against double sends. The button should lock briefly after a sale and then unlock, and a resize should not shorten that lock.

Today `func_146284_a` sends `MessageTrophyCollection(3)` and sets `sellButton.field_146124_l` to false. Nothing in the class ever sets it back to true except `func_73866_w_`, which builds a fresh, enabled `GuiButton` every time it runs. `func_73876_c` only calls super. So the lock has two faults. It lasts the whole life of the screen, so a player who keeps the screen open while auto-pick fills more slots can never sell those. And it disappears whenever the init method runs again, which probably happens on every window resize. In that case a quick resize right after a click gives a second enabled button, and the sell packet can go out twice.

The fix is a short, tick-based cooldown kept in the screen itself. It needs a counter field and a constant for its length. I take 20 ticks, which is about a second and long enough to swallow a double click. On a sell click the counter is set and the button is disabled. Each `func_73876_c` counts it down and enables the button again when it reaches zero. `func_73866_w_` sets the new button's enabled state from the counter, so a rebuild keeps a lock that is still running. I also add `sellCooldown <= 0` to the action check itself, so a click that somehow reaches the handler during the cooldown sends nothing.

Another route would be to wait for a reply from the server before unlocking. That would mean a new message type and a change to the packet protocol, and the `MessageTrophyCollection` codes 1, 2 and 3 have to stay as they are. A plain client-side cooldown reaches the stated aim, one sell packet per deliberate click, without touching the network side. A boolean that init reads would carry the lock across a rebuild, but it would never clear, so it would fix only half the problem.

Take a click at tick 0. Now the button is disabled and stays so until the screen closes. With the change, `sellCooldown` becomes 20, and after twenty update ticks it reaches 0 and the button is enabled. Take a resize five ticks after the click. Now `func_73866_w_` creates an enabled button and a second click sends another `MessageTrophyCollection(3)`. With the change, the rebuilt button starts disabled with 15 ticks left and unlocks on the same tick it would have without the resize. A new screen starts with the counter at 0, so the first render shows an enabled button, as today.

The toggle box, the mouse bounds and the slot background drawing are untouched, so the click checks in the existing screen test behave as before. None of those clicks lands on the sell button. A test for this should press button 0 and then check three things: the button is disabled right away, it stays disabled after init runs again before twenty updates, and it is enabled after the twentieth update. A second press during the cooldown should send no packet.

@@ -33,6 +33,11 @@
 	 */
 	int solt;
 	GuiButton sellButton;
+	/**
+	 * Ticks left before the sell button may be pressed again; 0 means it is free to use.
+	 */
+	int sellCooldown;
+	private static final int SELL_COOLDOWN_TICKS = 20;
 
 	public GuiTrophyCollection(Container container, boolean isFullAutoPick, int solt)
 	{
@@ -52,17 +57,20 @@
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		// Placed at posY + 259, just under the 256-tall panel, and made as wide as the panel.
 		sellButton = new GuiButton(0, posX, posY + 259, 196, 20, MMM.getTranslateText("GuiManaPawnshop.sell"));
+		// A rebuilt button keeps the lock of a sale whose cooldown is still running.
+		sellButton.field_146124_l = sellCooldown <= 0;
 		field_146292_n.add(sellButton);
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
-		if (button.field_146127_k == 0)
+		if (button.field_146127_k == 0 && sellCooldown <= 0)
 		{
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageTrophyCollection(3));
-			// Disabled after one click so the sell packet is not sent again; an enabled button
-			// only comes back when the init method rebuilds the button list.
+			// Disabled for a short cooldown so a double click or a rebuild of the button list
+			// cannot send the sell packet twice; the update method enables it again afterwards.
+			sellCooldown = SELL_COOLDOWN_TICKS;
 			sellButton.field_146124_l = false;
 		}
 
@@ -72,6 +80,14 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		if (sellCooldown > 0)
+		{
+			sellCooldown--;
+			if (sellCooldown == 0)
+			{
+				sellButton.field_146124_l = true;
+			}
+		}
 	}
 
 	@Override
